When this function is handed an argument of the wrong type, it fails at a bare cast. The exception says which classes clashed but not which mode was in force or what that mode expected. With one class serving nearly thirty unrelated actions, that makes a wiring mistake slow to trace.

A negative mode is also accepted silently and behaves like the last, catch-all action.

Wanted: a type mismatch should still raise ClassCastException, with a message that names the mode, the expected type and the type received. A negative mode should be refused when the function is built.

The class picks its behaviour from `mode`, fixed in the constructor. `invoke` then casts the incoming `Object` to whatever that mode needs. There are casts to `HttpMethod`, `ParentSemanticsNode`, `IntentFilter`, `ContentConverter`, `Pair`, `ContentNegotiationConfig.ConverterRegistration`, `ClientPluginBuilder`, `Character`, `MatchResult`, `CoroutineContext.Element`, `Throwable`, `URLBuilder`, `SemanticsPropertyReceiver` and, for mode 28 and the default branch, `EmbeddingBackend`. The header comment already admits the weakness: a mismatch between mode and argument type fails at the cast with ClassCastException. Nothing in the class ties that failure back to the mode.

The runtime message of such a cast mentions the two classes at best. It never says that mode 12 was selected, or that the caller meant to build mode 4. Several modes want the same type. Three modes take an `IntentFilter`, four take a `Character`, and three take a `ClientPluginBuilder`. So "String cannot be cast to IntentFilter" still leaves the reader guessing which of the IntentFilter actions was wired wrongly. The mode number is the one fact that identifies the misconfigured instance, and it is what the failure lacks.

The second gap is at construction. The switch has explicit cases 0 to 28 and a `default` that casts to `EmbeddingBackend` and returns the argument. The comment at case 28 says modes 28 and above share that action, so large modes are deliberate. A negative mode, however, also falls into `default`. For example, `new MultiCaseFunction1(-1)` accepts an `EmbeddingBackend` and hands it back unchanged. No negative value is a meaningful selector, so accepting it turns an off-by-one or an uninitialised value into a function that quietly does something unrelated.

For the mismatch, I want one small private generic method, `argument(Object o, Class<T> type)`. It returns `type.cast(o)` when the object is an instance of `type`. Otherwise it throws a `ClassCastException` whose message reads "mode N expects X but got Y", using `type.getName()` and `o.getClass().getName()`. Every cast in `invoke` then becomes a call to this method with the matching class literal.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that catches the cast failure today keeps catching it, and the header's promise about the exception type stays true. Only the message gets richer. I update the header comment to say what the message now contains.

Null needs a deliberate decision. A plain Java cast lets `null` through. Case 18 relies on that: a null element reaches `instanceof CoroutineDispatcher`, which is false, so the result is `null`. Some of the library helpers may well accept null too, and I have not checked their signatures. Rejecting null in the new method would therefore change results for callers who pass it today. It would also stop being a clearer cast and become a null guard. So the method passes `null` through, and `type.cast(null)` simply returns `null`. The IntentFilter modes, and mode 2 with its `releaseSemantics()` call, still throw NullPointerException on a null argument exactly as they do now. I say so in the header comment so nobody assumes the new check covers it.

An alternative the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the mode attached. That would also catch ClassCastExceptions raised inside the library helpers themselves, for reasons unrelated to the argument, and blame them on the caller's argument. Checking at each cast site keeps the diagnosis precise. A table mapping each mode to its expected class is another option. It would duplicate the switch and drift from it the first time a case is edited. The class literal next to each call keeps expectation and use on the same line.

The `Character` modes are the one place where generic inference deserves a look. `argument(o, Character.class)` yields a `Character`, exactly what `(Character) o` yielded before. Whether the `CookieDateParser` helpers take `Character` or `char`, the call compiles the same way and unboxes the same way. For `Pair`, the class literal is the raw `Pair.class`, matching the raw cast used today. `CoroutineContext.Element.class` and `ContentNegotiationConfig.ConverterRegistration.class` are ordinary nested-type literals. No new import is needed because every type is already imported.

For construction, the constructor throws `IllegalArgumentException` with the text "mode must not be negative: " followed by the value, before assigning the field. `mode` stays a public final int with the same constructor signature. All non-negative modes behave as before, including those above 28, which still reach `default`. The comment at case 28 remains accurate, and a short comment at the check explains why only negatives are refused.

Two examples, old against new. Take mode 4 with a `String` argument. Today the cast to `IntentFilter` throws a ClassCastException with whatever text the runtime produces. After the change it throws a ClassCastException reading "mode 4 expects android.content.IntentFilter but got java.lang.String", and `addAction` is never reached in either case. Now take mode 18 with a null argument. Today it returns `null`, and afterwards it still returns `null`, because the new method lets null through and the `instanceof` test is untouched. A third: `new MultiCaseFunction1(-3)` constructs fine today and later echoes an `EmbeddingBackend`. It now fails immediately with "mode must not be negative: -3".

The ignoring modes need no change: 1, 3, 16 and 17 return Unit, 19 returns an empty preferences object, and 26 returns true. None of them casts, so any argument, of any type, still works there. That is important to preserve. Routing them through the check would invent an expected type they never had.

Tests should pin down several things. A negative mode throws at construction, while mode 0 and a mode well above 28 do not. A wrong-typed argument in an IntentFilter mode and in a Character mode throws ClassCastException, and the message contains both the mode number and both class names. Mode 18 with null still returns null. Mode 18 with a dispatcher still returns that dispatcher. Mode 27 with a real `IntentFilter` still ends up with the screen-on and screen-off actions. Mode 28 and a higher mode still return the same `EmbeddingBackend` instance they were given.

@@ -3,7 +3,9 @@
  * actions, so the argument type depends entirely on the mode. Some modes configure an IntentFilter
  * or a semantics receiver in place and return Unit. Some ignore the argument and return a
  * constant. Others cast the argument and forward it to a library helper whose result is returned.
- * A mismatch between mode and argument type fails at the cast with ClassCastException.
+ * A mismatch between mode and argument type fails with a ClassCastException whose message names
+ * the mode, the expected argument type and the type actually passed. A null argument still passes
+ * the type check and is left to the action itself. Negative modes are rejected at construction.
  */
 package unnamed;
 
@@ -45,35 +47,50 @@
     public final int mode;
 
     public MultiCaseFunction1(int mode) {
+        if (mode < 0) {
+            // Every mode from 28 upwards shares the last action, but a negative mode is never a
+            // valid selector and would otherwise silently land there too.
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
         this.mode = mode;
+    }
+
+    private <T> T argument(Object o, Class<T> type) {
+        // null is passed through unchanged, as a plain cast would do, so modes that accept it
+        // keep working.
+        if (o == null || type.isInstance(o)) {
+            return type.cast(o);
+        }
+        throw new ClassCastException(
+                "mode " + this.mode + " expects " + type.getName() + " but got " + o.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (this.mode) {
             case 0:
-                return CharsKt.b((HttpMethod) o);
+                return CharsKt.b(argument(o, HttpMethod.class));
             case 1:
                 // Modes 1, 3, 16 and 17 ignore the argument and only return Unit.
                 return Unit.INSTANCE;
             case 2:
-                ((ParentSemanticsNode) o).releaseSemantics();
+                argument(o, ParentSemanticsNode.class).releaseSemantics();
                 return Boolean.FALSE;
             case 3:
                 return Unit.INSTANCE;
             case 4:
                 {
-                    IntentFilter filter = (IntentFilter) o;
+                    IntentFilter filter = argument(o, IntentFilter.class);
                     // Mutates the caller's filter in place, adding the stop-request action from
                     // Intents; the returned Unit carries nothing.
                     filter.addAction(Intents.INSTANCE.getACTION_GOFLY_REQUEST_STOP());
                     return Unit.INSTANCE;
                 }
             case 5:
-                return Configuration.a((ContentConverter) o);
+                return Configuration.a(argument(o, ContentConverter.class));
             case 6:
                 {
-                    IntentFilter filter = (IntentFilter) o;
+                    IntentFilter filter = argument(o, IntentFilter.class);
                     Intents intents = Intents.INSTANCE;
                     // Adds both the profile-changed and override-changed actions, so the same
                     // filter matches either broadcast.
@@ -82,32 +99,32 @@
                     return Unit.INSTANCE;
                 }
             case 7:
-                return ConnectionOptions.b((Pair) o);
+                return ConnectionOptions.b(argument(o, Pair.class));
             case 8:
-                return ContentNegotiationKt.b((ContentNegotiationConfig.ConverterRegistration) o);
+                return ContentNegotiationKt.b(argument(o, ContentNegotiationConfig.ConverterRegistration.class));
             case 9:
-                return ContentNegotiationKt.a((ClientPluginBuilder) o);
+                return ContentNegotiationKt.a(argument(o, ClientPluginBuilder.class));
             case 10:
                 // Modes 10 to 13 each take one Character and return whatever the corresponding
                 // CookieDateParser helper gives.
-                return CookieDateParser.e((Character) o);
+                return CookieDateParser.e(argument(o, Character.class));
             case 11:
-                return CookieDateParser.c((Character) o);
+                return CookieDateParser.c(argument(o, Character.class));
             case 12:
-                return CookieDateParser.i((Character) o);
+                return CookieDateParser.i(argument(o, Character.class));
             case 13:
-                return CookieDateParser.h((Character) o);
+                return CookieDateParser.h(argument(o, Character.class));
             case 14:
-                return CookieKt.b((MatchResult) o);
+                return CookieKt.b(argument(o, MatchResult.class));
             case 15:
-                return CookieKt.c((Pair) o);
+                return CookieKt.c(argument(o, Pair.class));
             case 16:
                 return Unit.INSTANCE;
             case 17:
                 return Unit.INSTANCE;
             case 18:
                 {
-                    CoroutineContext.Element element = (CoroutineContext.Element) o;
+                    CoroutineContext.Element element = argument(o, CoroutineContext.Element.class);
                     // Returns the element only when it is a CoroutineDispatcher and null
                     // otherwise, for example null for a Job element.
                     return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
@@ -116,20 +133,20 @@
                 // Ignores the argument and returns an empty preferences object from the factory.
                 return PreferencesFactory.createEmpty();
             case 20:
-                return DatagramSendChannelKt.b((Throwable) o);
+                return DatagramSendChannelKt.b(argument(o, Throwable.class));
             case 21:
-                return DatagramSendChannelKt.a((Throwable) o);
+                return DatagramSendChannelKt.a(argument(o, Throwable.class));
             case 22:
-                return DefaultRequest.DefaultRequestBuilder.a((URLBuilder) o);
+                return DefaultRequest.DefaultRequestBuilder.a(argument(o, URLBuilder.class));
             case 23:
                 // Marks the receiver as a traversal group, so accessibility services order its
                 // children together.
-                SemanticsPropertiesKt.setTraversalGroup((SemanticsPropertyReceiver) o, true);
+                SemanticsPropertiesKt.setTraversalGroup(argument(o, SemanticsPropertyReceiver.class), true);
                 return Unit.INSTANCE;
             case 24:
-                return DoubleReceivePluginKt.a((ClientPluginBuilder) o);
+                return DoubleReceivePluginKt.a(argument(o, ClientPluginBuilder.class));
             case 25:
-                return DoubleReceivePluginKt.c((ClientPluginBuilder) o);
+                return DoubleReceivePluginKt.c(argument(o, ClientPluginBuilder.class));
             case 26:
                 {
                     // Reads the companion but ignores the argument; the result is always true.
@@ -138,7 +155,7 @@
                 }
             case 27:
                 {
-                    IntentFilter filter = (IntentFilter) o;
+                    IntentFilter filter = argument(o, IntentFilter.class);
                     // Registers the platform screen-on and screen-off broadcasts on the given
                     // filter.
                     filter.addAction("android.intent.action.SCREEN_ON");
@@ -147,9 +164,9 @@
                 }
             case 28:
                 // Modes 28 and above return the argument itself, cast to EmbeddingBackend.
-                return (EmbeddingBackend) o;
+                return argument(o, EmbeddingBackend.class);
             default:
-                return (EmbeddingBackend) o;
+                return argument(o, EmbeddingBackend.class);
         }
     }
 }
